When the attack animation steps outside its position tables, or an effect runs on a Counter that was not freshly replaced, it currently crashes with a bare out-of-bounds index or a NullPointerException. Neither says which section, step or frame was involved. The animation's data and state rules are only written in comments, so a future edit to a table length, a section boundary or the counter reset could break them without any warning. Please make these failures report clearly what went wrong and where, and catch inconsistent path tables as early as possible.

The motion is driven entirely by two things: position tables indexed by `unitDto.battleSectionCnt`, and a `Counter` in `unitDto.atkCounter` that the two effect methods fill with particle systems. Both rely on rules that are stated only in comments. The tables must be long enough for the section that reads them. The step must stay inside that range. Each effect must start on a Counter whose `effectCnt` is 0, so that `ps1` (and, for `effect2`, `ps2`) exists before the add loop uses it.

Today, when the step goes out of range, the code fails on the raw array access. `section1` reads `SECTION1_UP_X[unitDto.battleSectionCnt]` and `SECTION1_UP_Y[...]`. `section3` reads `SECTION3_UP_X` and `SECTION3_UP_Y` twice each with the same index. The resulting ArrayIndexOutOfBoundsException carries only the bare index. It does not say which table, which section, or which animation frame, so someone tracing a broken battle animation has very little to go on.

The effects have the same weakness. `effect1` builds `ps1` only when `effectCnt == 0`. `effect2` builds `ps1` and `ps2` under the same condition. If a Counter arrives with a non-zero `effectCnt` and no systems, the add loop runs as long as `effectCnt < effectEndCnt` and dereferences a null system. That gives a plain NullPointerException inside a loop, which points nowhere near the real cause: the Counter was not replaced at the start of the section. `attack` does replace it at frame 0 and at `MOTION_2`, but nothing enforces that. A later edit that drops or moves one of those replacements would only surface as this NPE.

I want three things. First, the tables are checked once against the section lengths they serve. Second, every table lookup goes through one place that checks the step and names the section, step and frame. Third, each effect states clearly that its Counter has no particle system, at exactly the point where the present code would throw the NPE.

For the tables I add a static initializer that runs right after the tables and constants are defined. It calls a small static checker for each pair. The checker fails if X and Y differ in length, or if the pair is shorter than the number of frames its section lasts. For `section1` that number is `MOTION_1`, which is 30. For `section3` it is `MOTION_3 - MOTION_2`, which is 33. With the current data both checks pass: `SECTION1_UP_X` and `SECTION1_UP_Y` have 32 entries each, and the section3 pair has 33 each. Nothing changes at load time today. If someone later trims a table or widens a section, loading the class fails immediately with a message naming the section and both lengths, instead of the animation failing mid-battle. This check assumes the step advances one entry per frame. That is probably what `plusMotion` and `initMotionCnt` in the base class do, and the comment about step 8 being frame 51 assumes the same. I am only comparing lengths against frame counts, which is the contract the section comments already describe.

I considered clamping the step to the last table entry instead of throwing. The code argues against it. Section1's table already pads itself out to hold the final pose, so silent clamping would hide exactly the kind of data mistake these comments are careful about. The motion would freeze at its last position and nobody would learn why. An exception with a precise message is the honest failure here, and it is the same kind of outcome as today, just readable.

For runtime lookups I add one instance helper that reads `unitDto.battleSectionCnt`. It takes the section name and the table length, and returns the step if it lies in 0 up to (but not including) that length. Otherwise it throws an IllegalStateException whose message reads like "UnitMotion145 section3: step 33 at frame N is outside the path of 33 entries". `section1` computes its step once through this helper and uses it for both tables. `section3` does the same, and I also compute the X and Y positions once and pass them both to `effect2` and to `setBasicTexture`.

That section3 rewrite removes the duplicated index expressions but keeps the arithmetic identical. The value is still `battleX` plus the table value, negated unless `enemyFlg` is set, and `battleY` plus the Y entry. I keep the camera check at `battleSectionCnt == 8` and the `getAtkMotionY` choice at `> 20` as they are, because they do not index anything.

The order of evaluation stays the same. In both sections `stand` for the target runs first. In section3 the out-of-range step is detected before `effect2` is called, just as today the bad index is evaluated as an argument before `effect2` runs. So no extra particles are emitted or drawn on a failing frame that were not emitted before.

For the effects I add a second helper that takes the effect name and a particle system, and throws an IllegalStateException if the system is null. The message names the effect, the Counter's `effectCnt` and the frame, and says that the Counter must be replaced before the effect's first call.

I call this helper inside the `effectCnt < effectEndCnt` branch, just before the add loop: once for `ps1` in `effect1`, and for both `ps1` and `ps2` in `effect2`. Placing it there matters. Outside that branch the present code never touches the systems directly; it only calls `particleEnd`, which may well tolerate missing systems. A check outside the branch could turn a frame that quietly draws nothing today into a crash. Inside the branch, the only frames affected are ones that would already throw an NPE at `ps1.add` or `ps2.add`. That is also why I check for null rather than for `effectCnt != 0`: a Counter that still carries a system from earlier is not an error the present code trips over.

A concrete case shows the difference. Suppose `effect2` is handed a Counter left from `effect1` with `effectCnt` 5 and `effectEndCnt` 13. Then `ps1` exists but `ps2` is null. Today the first pass through the loop throws a NullPointerException at `ps2.add`. With the checks, `ps1` passes and `ps2` fails with "UnitMotion145 effect2: Counter at effectCnt 5 (frame N) has no particle system; it must be replaced before the effect's first call". That points straight at the missing replacement in `attack`.

For the table side, take a step of 31 in section1. It is in range for the 32-entry table, and today and afterwards it returns the same −0.15/0.7 entries. A step of 33 in section3 goes from a bare out-of-bounds error to the named message above.

The class header comment lists the rules these checks enforce, so I extend its last sentence to say that the tables are checked when the class loads, and that a bad step or an unprimed Counter fails with an IllegalStateException naming where. That keeps the comment true. No signatures, constants, tables or return values change. `attack`, `section1`, `section2`, `section3`, `effect1` and `effect2` keep their visibility and results for every in-range input.

A test should pin down four things. Loading the class succeeds with the current tables. `section1` and `section3` throw IllegalStateException, with the section name and step in the message, when `battleSectionCnt` equals the table length or is negative. `effect2` on a Counter with a non-zero `effectCnt` below `effectEndCnt` and a null `ps2` throws with "effect2" in the message. A fresh Counter still runs both effects without error.

@@ -5,7 +5,10 @@
  * is replaced at frame 0 and again when section3 begins, so effect1 and effect2 each work on their
  * own Counter. section2 emits particles through effect1 and section3 through effect2. Each effect
  * builds its systems only when effectCnt is 0, and both return the result of particleEnd. Camera
- * movement is switched on at step 8 of section3 and off at frame 84.
+ * movement is switched on at step 8 of section3 and off at frame 84. The path tables are checked
+ * against their section lengths when the class loads. A step outside a path table fails with an
+ * IllegalStateException naming the section, step and frame. An effect whose Counter reaches the
+ * emit loop without its particle systems fails the same way instead of with a NullPointerException.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -56,11 +59,56 @@
 		0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.25f, 0.2f, 0.15f, 0.1f, 0.06f, 0.02f, 0.0f,-0.02f,-0.04f, -0.02f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.06f, 0.11f, 0.15f, 0.17f, 0.18f, 0.18f, 0.17f, 0.15f, 0.11f, 0.06f, 
 	};
 
+	static {
+		checkPath("section1", SECTION1_UP_X, SECTION1_UP_Y, MOTION_1);
+		checkPath("section3", SECTION3_UP_X, SECTION3_UP_Y, MOTION_3 - MOTION_2);
+	}
+
+	/**
+	 * Fails class loading when a path table pair differs in length or is shorter than the number
+	 * of frames its section lasts, so a bad table is reported before any battle runs.
+	 */
+	private static void checkPath(String section, float[] pathX, float[] pathY, int frames) {
+		if(pathX.length != pathY.length){
+			throw new IllegalStateException("UnitMotion145 " + section + ": X path has "
+					+ pathX.length + " entries but Y path has " + pathY.length);
+		}
+		if(pathX.length < frames){
+			throw new IllegalStateException("UnitMotion145 " + section + ": path has "
+					+ pathX.length + " entries but the section lasts " + frames + " frames");
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 30;
+	}
+
+	/**
+	 * Returns battleSectionCnt as an index into a path table of the given length, or throws an
+	 * IllegalStateException naming the section, the step and the frame when it is out of range.
+	 */
+	private int pathStep(String section, int pathLength) {
+		int step = unitDto.battleSectionCnt;
+		if(step < 0 || step >= pathLength){
+			throw new IllegalStateException("UnitMotion145 " + section + ": step " + step
+					+ " at frame " + frameCnt + " is outside the path of " + pathLength + " entries");
+		}
+		return step;
+	}
+
+	/**
+	 * Throws when an effect is about to emit into a particle system that its Counter does not
+	 * hold, which happens when the Counter was not fresh at the effect's first call.
+	 */
+	private void requireParticleSystem(String effect, ParticleSystem ps) {
+		if(ps == null){
+			throw new IllegalStateException("UnitMotion145 " + effect + ": Counter at effectCnt "
+					+ unitDto.atkCounter.effectCnt + " (frame " + frameCnt
+					+ ") has no particle system; it must be replaced before the effect's first call");
+		}
 	}
 
 	@Override
@@ -122,10 +170,11 @@
 		stand(gl, targetUnitDto);
 
 		// ユニット描画
+		int step = pathStep("section1", SECTION1_UP_X.length);
 		float axisX = unitDto.battleX + (unitDto.enemyFlg
-				? SECTION1_UP_X[unitDto.battleSectionCnt]
-				: -SECTION1_UP_X[unitDto.battleSectionCnt]);
-		float axisY = unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt];
+				? SECTION1_UP_X[step]
+				: -SECTION1_UP_X[step]);
+		float axisY = unitDto.battleY + SECTION1_UP_Y[step];
 		GraphicUtil.setBasicTexture(
 				gl,
 				axisX,
@@ -174,17 +223,18 @@
 		}
 
 		// パーティクル描画
-		effect2(gl, unitDto.battleX + (unitDto.enemyFlg
-				? SECTION3_UP_X[unitDto.battleSectionCnt]
-				: -SECTION3_UP_X[unitDto.battleSectionCnt]), unitDto.battleY +  SECTION3_UP_Y[unitDto.battleSectionCnt]);
+		int step = pathStep("section3", SECTION3_UP_X.length);
+		float axisX = unitDto.battleX + (unitDto.enemyFlg
+				? SECTION3_UP_X[step]
+				: -SECTION3_UP_X[step]);
+		float axisY = unitDto.battleY + SECTION3_UP_Y[step];
+		effect2(gl, axisX, axisY);
 
 		// ユニット描画
 		GraphicUtil.setBasicTexture(
 				gl,
-				unitDto.battleX + (unitDto.enemyFlg
-						? SECTION3_UP_X[unitDto.battleSectionCnt]
-						: -SECTION3_UP_X[unitDto.battleSectionCnt]),
-				unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt],
+				axisX,
+				axisY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0,
@@ -210,6 +260,7 @@
 
 		// The fourth argument spreads from −0.125 to 0.125, and the fifth from −0.03 to 0.12.
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
+			requireParticleSystem("effect1", unitDto.atkCounter.ps1);
 			for(int i=0; i<25; i++){
 				unitDto.atkCounter.ps1.add(
 						x, // x
@@ -245,6 +296,8 @@
 		// The fourth argument takes its sign from enemyFlg: 0 to 0.1 for ps1 and 0 to 0.04 for
 		// ps2, negated for enemies.
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
+			requireParticleSystem("effect2", unitDto.atkCounter.ps1);
+			requireParticleSystem("effect2", unitDto.atkCounter.ps2);
 			for(int i=0; i<20; i++){
 				unitDto.atkCounter.ps1.add(
 						x, // x
